The country sheet never closes by itself when the user taps a country. Every caller that wants one country has to keep a reference to the sheet and dismiss it from its own callback, and a second tap that lands before the sheet is gone reaches the callback again.

A caller should be able to ask, when creating the sheet, for it to close on the first tapped country and report only that one. The sheet should already be closing when the callback runs. Callers that do not ask for this must see the same behaviour as today.

Today the lambda given to `ContinentAdapter` does one thing: it calls `onItemClick(countryCode)`. The comment above it says that the fragment does not dismiss itself on a tap, so closing is left to the callback or the close button. That is a reasonable default for a list that can stay open, but picking a country is usually a one-time choice, and then each caller has to write the closing step itself.

The callers I know of are the two address screens, which both create the sheet through `newInstance` with a trailing lambda and assign the result to a `dialog` variable. They probably keep that variable so that they can dismiss the sheet from the callback. That has to keep working, so the new behaviour must be something a caller asks for, and the existing one-argument `newInstance` has to keep its signature and its result.

The API needs some care because the callback is a lambda. If I put a Boolean after `onItemClick` in the existing function, `newInstance { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted Boolean in front, the trailing form compiles, but a plain `newInstance(callback)` does not. A second overload, with `dismissOnSelect` first and the callback last, leaves both existing forms alone and reads well as `newInstance(dismissOnSelect = true) { ... }`.

I keep the setting in a private property that the overload assigns right after construction, and I leave the constructor as it is. Fragment arguments would be the usual place for a value that must survive recreation, but the callback is a plain lambda and cannot be saved with them. A recreated sheet that remembers to close on a tap but has nobody to report to gains nothing, so a property is enough.

Closing alone does not guarantee a single result. `dismiss()` on a bottom sheet can run a hide animation, and two rows pressed with two fingers can both have a click on the way. I therefore also remember in `picked` that a country has been taken, and I ignore later taps in this mode. Without the option there is no such check, because a caller that leaves the sheet open may rely on receiving every tap.

The order of the two calls matters. I call `dismiss()` before `onItemClick`, because at that moment the fragment is certainly still attached. If the callback ran first, it could navigate away or remove the sheet, and a later `dismiss()` could then fail for want of a fragment manager. Dismissing first does not stop the callback, which is simply the next call in the same function. If a callback still dismisses the sheet itself, the repeated call is harmless, since `DialogFragment` ignores a dismissal when one has already been made.

One more case follows from callers holding on to the instance: they can show the same sheet object again later. If `picked` stayed true, the second showing would ignore every tap and never close on a country. `initView` sets up the close button and the adapter, so it probably runs for each new view, and resetting `picked` there gives each showing its own first tap. It still has to be checked that the base class really calls it every time.

Take a user who taps the row for "FR" and then quickly the row for "DE". Under the present lines the callback receives "FR" and then "DE", and the sheet stays open unless the callback closes it. With `dismissOnSelect = true`, the first tap sets `picked`, starts the dismissal and delivers "FR", while the tap on "DE" returns early and delivers nothing. With the one-argument `newInstance`, `dismissOnSelect` is false, so both codes arrive in order and the fragment makes no `dismiss()` call for either.

The tests should pin down exactly those two sequences, plus the case where the same instance is shown a second time and its first tap is delivered again. It is also worth asserting that a callback which calls `dismiss()` itself causes no failure in the new mode. The comments at the top of the file and above the adapter need to mention the option, because a statement that the fragment never dismisses itself on a tap would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the view model's countries in a bottom sheet list with a scroll index bar. A tapped entry
  * passes its country code to the callback given at construction. The close button dismisses the
- * sheet.
+ * sheet, and so does the first tapped entry when the caller asks for that.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.ui
 
@@ -21,14 +21,30 @@
     BaseBottomSheetDialogFragment<FragmentItemListDialogListDialogBinding, CountryListViewModel>() {
 
     companion object {
+        /** Creates a sheet that reports every tap and leaves closing to the caller. */
         fun newInstance(onItemClick: (countryCode: String) -> Unit) =
             CountryListDialogFragment(onItemClick)
+
+        /**
+         * Creates a sheet that, if [dismissOnSelect] is true, closes on the first tapped country
+         * and reports only that one. The sheet is already closing when [onItemClick] runs.
+         */
+        fun newInstance(
+            dismissOnSelect: Boolean,
+            onItemClick: (countryCode: String) -> Unit
+        ): CountryListDialogFragment =
+            CountryListDialogFragment(onItemClick).also { it.dismissOnSelect = dismissOnSelect }
     }
 
     override val viewModelClass: KClass<CountryListViewModel>
         get() = CountryListViewModel::class
     override val layoutId: Int
         get() = R.layout.fragment_item_list_dialog_list_dialog
+
+    private var dismissOnSelect = false
+
+    // Only used with dismissOnSelect: true once a country was tapped in the current showing.
+    private var picked = false
 
     override fun getTheme(): Int {
         return R.style.CountryDialog
@@ -42,17 +58,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The caller may show the same instance again, and each showing gets its own first tap.
+        picked = false
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // This fragment does not dismiss itself on a tap, so closing is left to the callback or
-        // the close button.
+        // Unless dismissOnSelect is set, this fragment does not dismiss itself on a tap, so closing
+        // is left to the callback or the close button.
         val adapter = ContinentAdapter(viewModel.countries) { countryCode ->
-            onItemClick(countryCode)
+            onCountryTapped(countryCode)
         }
         binding.rvContinent.adapter = adapter
         initScrollShortcut()
 
+    }
+
+    private fun onCountryTapped(countryCode: String) {
+        if (dismissOnSelect) {
+            // Rows can still be tapped while the sheet is closing.
+            if (picked) {
+                return
+            }
+            picked = true
+            // Dismiss before the callback, while the fragment is certainly still attached.
+            dismiss()
+        }
+        onItemClick(countryCode)
     }
 
     private fun initScrollShortcut() {
